Decoding an incoming friend-circle notification uses a different JSON library than encoding it. The byte[] constructor hands the text to Gson, which builds a throwaway copy of the whole message object and matches JSON keys to Java field names. A malformed or non-object payload probably throws out of the constructor instead of just leaving the fields empty. Renaming a field would also silently break decoding. Decoding should mirror encoding exactly, with the key names fixed in one place. Bad input should be logged and produce empty fields, and well-formed payloads should decode to the same values as today.

Today the message travels as JSON in one direction and comes back through a different mechanism. `encode` builds an `org.json.JSONObject`, puts the four values under the literal keys "text", "imgUri", "time" and "type", and turns it into UTF-8 bytes. The byte[] constructor turns the bytes back into a string and then calls `GsonUtils.fromJson(jsonStr, InteractiveMessageNotify.class)`. Gson creates a second `InteractiveMessageNotify` by reflection and fills it wherever a JSON key equals a field name. The constructor then copies the four getters into `this`. The file's own comments already point at the fragility: the keys only work because they happen to equal the field names, and renaming a field without touching `encode` would quietly leave that field null.

The bigger practical problem is failure handling. The constructor guards against null data, a rejected charset and a null result from Gson, and its Javadoc promises that in those cases every field stays null. A payload that is not a JSON object at all gets no such treatment. That covers truncated text, a bare word, or a top-level array. Gson probably reports all of these with an unchecked JsonSyntaxException, and nothing in the constructor catches it, so the exception leaves the constructor instead of the documented "fields stay null" outcome. Gson returns null for empty input, which is a case the null check covers.

There is also a quieter cost. Gson walks the whole class hierarchy when it builds the throwaway instance, so it also considers the fields that `MessageContent` itself declares. The only goal here is to read four strings.

I could keep Gson and wrap the call in a try/catch for its exception type. That would stop the crash, but the asymmetry would remain: two JSON libraries, key names tied to field names, and a reflective throwaway object. `encode` already uses `JSONObject`, and the file already imports `JSONObject` and `JSONException`. Reading the payload back with the same API is the natural mirror. It lets both directions share the same key constants and drops the `GsonUtils` dependency from this class entirely.

I'll define four private constants, `KEY_TEXT`, `KEY_IMG_URI`, `KEY_TIME` and `KEY_TYPE`. Their values are the same strings that `encode` writes today, so nothing changes on the wire. `encode` switches to the constants, and its comment about `JSONObject.put` dropping null values stays true. A Javadoc on the constants says they are part of the wire format and must not follow field renames. That replaces the old warning inside the constructor.

In the byte[] constructor, everything up to the null check on `jsonStr` stays as it is. After that, `new JSONObject(jsonStr)` sits in a try block. A `JSONException` logs "parse failed: " followed by the text, the same message the Gson branch logs today, and returns with all fields still null. Android's `JSONObject(String)` throws `JSONException` both for syntax errors and when the top-level value is not an object. Empty text, a bare word, a truncated object and an array therefore all land in that one catch.

Reading each field needs a little care. `optString` would turn a missing key into the empty string, but today an unset field round-trips as null, because `encode` omits it and Gson leaves the field untouched. The provider that renders these messages tests `text` with `isNullOrEmpty`, so an empty string would happen to render the same there. Still, null is what callers get today and what they should keep getting. A small private static helper, `readString`, returns null when `object.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `String.valueOf(object.opt(key))`.

`String.valueOf` also covers non-string scalars the way Gson did. Gson's string adapter reads a JSON number or boolean as its text, and `JSONObject` stores such values as Integer, Long, Double or Boolean, whose `String.valueOf` gives the same digits or "true"/"false" in the ordinary cases. The helper lives next to the Parcel constructor, so the decode body stays four plain assignments.

Here is a worked example. Take the bytes of {"text":"赞","time":1690000000}. Under the present lines Gson yields text "赞", time "1690000000", and imgUri and type null, and those are copied over. Under the new lines `JSONObject` parses time as an Integer. `readString` gives "1690000000" for time and "赞" for text, and imgUri and type are null because `isNull` is true for absent keys. The result is the same. Now take the bytes of the word oops. Today the constructor probably throws out of Gson. With the new lines the `JSONException` is caught, "parse failed: oops" is logged, and the object is constructed with all four fields null, as the Javadoc says. Empty data behaves the same before and after: Gson returned null, and `JSONObject` throws and is caught, so all fields end up null either way.

A few edge cases differ slightly, and I accept them. A value that is itself a nested object or array would probably make Gson throw, while the new code returns that value's JSON text as the string. For an object that cannot be a valid payload, that is harmless and better than failing the whole message. A number written in exponent form could print differently through `Double`, but `encode` only ever writes strings, so that can only come from a foreign sender. JSON keys with no matching constant are ignored, just as Gson ignored keys with no matching field.

Nothing outside the decode path changes. `writeToParcel` and the Parcel constructor keep their order, `CREATOR` and `obtain` are untouched, and every getter, setter and the no-argument constructor stay as they are. The Kotlin test builds an instance through the no-argument constructor and property setters, the provider reads `imgUri`, `text` and `type` through the getters, and the registration elsewhere passes the class object. All of that compiles and behaves as before. The header comment at the top of the file currently describes Gson matching keys to field names, so it needs to describe the new, symmetric decoding. The constructor's Javadoc needs to list non-object input among the cases that leave fields null. The now-false comment about Gson and renamed fields goes away. The `GsonUtils` import is no longer used and goes too.

A test should pin down several things. It should check that `encode` followed by the byte[] constructor reproduces all four values, including a field left null. It should check that empty bytes, non-JSON text and a JSON array each construct without throwing and leave every field null. It should also check that a numeric time decodes to its digit string. The existing unit test already touches this class, and `encode` already relies on `JSONObject`, so the new cases can probably run in the same setup the current test uses.

@@ -1,17 +1,15 @@
 /*
  * Carries a social notification with four strings (text, imgUri, time, type) through the RongCloud
  * IM library, under the object name in its MessageTag, and is flagged ISCOUNTED. The four fields
- * travel in three ways. encode writes them as a UTF-8 JSON object. The byte[] constructor parses
- * that JSON with Gson into a second instance and copies each field across. writeToParcel and the
- * Parcel constructor, reached through CREATOR, move them across an Android Parcel. The JSON keys
- * equal the field names, which is how Gson matches them.
+ * travel in three ways. encode writes them as a UTF-8 JSON object. The byte[] constructor reads
+ * that JSON back key by key with the same JSONObject API. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, move them across an Android Parcel. The JSON keys are
+ * fixed constants shared by encode and the byte[] constructor, independent of the field names.
  */
 package com.pridedex.lili.im;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
-
-import com.blankj.utilcode.util.GsonUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -27,6 +25,15 @@
 @MessageTag(value = "MJ:FriendCircleNotifyReceiver", flag = MessageTag.ISCOUNTED)
 public class InteractiveMessageNotify extends MessageContent {
     private static final String TAG = "InteractiveMessageNotify";
+
+    /**
+     * JSON keys shared by encode and the byte[] constructor. They are part of the wire format, so
+     * they must stay as they are even if the fields they hold are renamed.
+     */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMG_URI = "imgUri";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TYPE = "type";
 
     public static String getTAG() {
         return TAG;
@@ -105,10 +112,10 @@
         // left out of the JSON and decodes back to null.
         JSONObject object = new JSONObject();
         try {
-            object.put("text", this.text);
-            object.put("imgUri", this.imgUri);
-            object.put("time", this.time);
-            object.put("type", this.type);
+            object.put(KEY_TEXT, this.text);
+            object.put(KEY_IMG_URI, this.imgUri);
+            object.put(KEY_TIME, this.time);
+            object.put(KEY_TYPE, this.type);
         } catch (JSONException e) {
             // A failed put is only logged, and the partly filled object is still encoded below.
             RLog.e("InteractiveMessageNotify", "JSONException, " + e.getMessage());
@@ -132,8 +139,9 @@
     }
 
     /**
-     * Reads the bytes that encode produces. If data is null, the charset is rejected or the data
-     * parses to nothing (e.g. empty), every field stays null.
+     * Reads the bytes that encode produces. If data is null, the charset is rejected or the text
+     * is not a JSON object (e.g. empty, truncated or an array), every field stays null. A key that
+     * is missing or holds JSON null also leaves its field null.
      */
     public InteractiveMessageNotify(byte[] data) {
         if (data == null) {
@@ -150,18 +158,21 @@
             RLog.e("InteractiveMessageNotify", "jsonStr is null ");
             return;
         }
-        // Gson fills a separate instance by matching keys to field names and ignores keys with no
-        // matching field. Renaming a field without changing encode's key would leave that field
-        // null after decoding.
-        InteractiveMessageNotify message = GsonUtils.fromJson(jsonStr, InteractiveMessageNotify.class);
-        if (message == null) {
+        // The keys are read with the same constants encode writes, so the two directions cannot
+        // drift apart, and keys with no matching constant are ignored.
+        JSONObject object;
+        try {
+            object = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // Empty, truncated or non-object input is logged and leaves every field null instead
+            // of escaping from the constructor.
             RLog.e("InteractiveMessageNotify", "parse failed: " + jsonStr);
             return;
         }
-        setImgUri(message.getImgUri());
-        setText(message.getText());
-        setTime(message.getTime());
-        setType(message.getType());
+        this.text = readString(object, KEY_TEXT);
+        this.imgUri = readString(object, KEY_IMG_URI);
+        this.time = readString(object, KEY_TIME);
+        this.type = readString(object, KEY_TYPE);
     }
 
     public InteractiveMessageNotify(Parcel in) {
@@ -171,6 +182,20 @@
         this.type = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null,
+     * so a field that encode left out decodes back to null rather than to an empty string.
+     * Numbers and booleans come back in their JSON text form, e.g. a time sent as 1690000000
+     * reads as "1690000000".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 
     @Override
     public int describeContents() {
